The title bar menu is not placed reliably. Its horizontal position is worked out from the popup's configured width. With the usual WRAP_CONTENT that width is a negative constant, so the window is asked to start almost at the right edge of the screen. It always opens below the anchor, even when there is no room there. The screen size is taken once, so a rotation leaves it wrong. The list also sizes itself from its first row only.

I want the menu to be as wide as its widest item and to keep a small margin from the right edge. It should open below the anchor, or above it when only that fits. Positions should follow the current screen size.

Today `show` stores the anchor's screen bounds in `mRect`, rebuilds the adapter when `mIsDirty` is set, and then calls `showAtLocation` with `popupGravity` (NO_GRAVITY), x = `mScreenWidth - LIST_PADDING - this.getWidth() / 2` and y = `mRect.bottom`. `getWidth()` returns whatever was passed to `setWidth` in the constructor. The title bar creates this menu with `LayoutParams.WRAP_CONTENT` for both sizes, so `getWidth()` is -2. Integer division then gives -1, and x becomes `mScreenWidth - 9`. With NO_GRAVITY that x is the popup's left edge, so the window is asked to start nine pixels from the right border. It probably lands somewhere sensible only because the window manager clips it back onto the screen. That also means the intended `LIST_PADDING` margin from the right edge is lost. With an explicit pixel width the formula is no better: half of the popup would start past the right edge.

The vertical position has a similar blind spot. y is always the anchor's bottom. For an anchor low on the screen, such as an overflow button in a bottom bar or a title bar in a short landscape window, the list either gets squashed or runs off the screen. Nothing checks the space below against the space above.

`mScreenWidth` and `mScreenHeight` are read once in the constructor, and the comment there says so plainly. A menu built in portrait and shown after rotating to landscape positions itself against the old width. The fix is cheap. `CommonUtil.getScreenWidth(mContext)` and `getScreenHeight` are already called in exactly that form, so `show` can read them again each time before doing any arithmetic.

The last cause is how the list measures itself. When the ListView is measured with an unspecified width, which is what a wrap-content popup gives it, it derives its width from the first row alone. Rows here are single-line TextViews, so a longer title further down the list gets truncated. To place the popup against the right margin I need its real width anyway. So I measure the rows myself and take the widest one.

I considered an alternative: measure the whole content view with AT_MOST specs and read the result. That does not help. With a bounded width the ListView simply reports the full bound, and with an unbounded width it uses the first row again. Measuring each row directly is the only way to get the widest item. I do it in a new `measureContent` method. It asks the current adapter for every row, reusing one scratch row as the convertView. This works because `getView` resets the text and icon on a recycled row, which the existing comment in `getView` relies on. Each row is measured with UNSPECIFIED specs. The method keeps the maximum width and the summed height, and adds the divider height between rows. It then adds the list's own padding, plus the content view's padding when the root is not the ListView itself. The root is probably a wrapper around `title_list` with its own background, but that still has to be checked against the layout, hence the guard.

Measuring is not free, and assigning a drawable to the scratch TextView briefly takes over that drawable's callback. So I only measure when the rows can have changed. `populateActions` sets a new `mNeedsMeasure` flag next to clearing `mIsDirty`, and `show` calls `measureContent` only while that flag is set. The flag starts out true. That matters because `mIsDirty` starts false: a menu shown before any `addItem` has no adapter at all. For that case `measureContent` treats a null adapter as zero rows, so the content size is just the paddings.

To turn the constructor arguments into pixel sizes on every show, I must remember them. `setWidth` and `setHeight` now get called from `show` with computed values, so `getWidth()` no longer holds the request. The constructor therefore stores `mRequestedWidth` and `mRequestedHeight` before passing them on as before. `resolveWidth` maps MATCH_PARENT to the screen width minus `LIST_PADDING` on both sides and WRAP_CONTENT to the measured content width. Any other value is used as given. The result is capped to that same maximum, so the popup always fits across the screen. `resolveHeight` works the same way, except that MATCH_PARENT takes the larger of the two free spaces around the anchor.

Placement then follows from those sizes. The space below is `mScreenHeight - LIST_PADDING - mRect.bottom` and the space above is `mRect.top - LIST_PADDING`, both floored at zero. The menu goes above the anchor only when the wanted height does not fit below and there is more room above. In every other case it stays below, as today. The height is then capped to the chosen side's space. When even that is not enough, the ListView scrolls instead of overflowing the screen. x becomes `mScreenWidth - LIST_PADDING - width`, floored at `LIST_PADDING`. This is what the old formula was aiming for: the right edge sits `LIST_PADDING` from the screen border, with no dependence on the window manager clipping. y is `mRect.bottom` below the anchor or `mRect.top - height` above it.

Take a 1080x1920 screen, an anchor at (100, 40) sized 48x48, and three rows 200 pixels wide and 40 tall, assuming no paddings or dividers. Today x is 1080 - 10 - (-2 / 2) = 1071 and y is 88, so the popup is requested at the screen border. With the new lines the width is 200, x is 1080 - 10 - 200 = 870, and y is still 88 with a height of 120, so the comment example in `show` stays valid for this case. Now put the same anchor at (900, 1850). Its bottom is 1898, so spaceBelow is 1920 - 10 - 1898 = 12 and spaceAbove is 1840. The wanted 120 exceeds 12 and 1840 exceeds 12, so the menu opens above at y = 1850 - 120 = 1730. Today it would be requested at y = 1898 and cut off.

A few edge cases need stating. A menu with no items now gets a size equal to the paddings. If those are zero the window has zero size, which is arguably more honest than an empty framed box. If the anchor fills the whole height, both spaces are zero and the height becomes zero. Calling `show` while the window is already showing behaves as before, because `showAtLocation` itself ignores that call. `popupGravity` stays NO_GRAVITY, so x and y keep meaning the top-left corner in screen coordinates.

Some comments become false and must be mended. The class header says the window always goes below the anchor and that the screen size is read once. The constructor comment says the same about the size. The `LIST_PADDING` doc calls it a right-edge offset, which it now is in a stricter sense, as a margin on every screen edge. The anchor example in `show` needs to say that y is 88 when the menu fits below. The list needs a new `ListAdapter` import.

Callers notice one thing. After `show`, `getWidth()` and `getHeight()` return the resolved pixel sizes, not the requested constants. The title bar only constructs the menu, adds items and sets a listener, so nothing it does depends on those getters.

A test should pin down several things: the width for a set of titles of different lengths being the widest row plus paddings, and x being `screenWidth - LIST_PADDING - width`. It should cover the flip above the anchor when spaceBelow is smaller than the content but spaceAbove is larger, and no flip when both are too small but below is the larger. It should show that the height is capped to the available space. It should also cover a rotation between two shows, where the second show uses the new screen width without any new items being added.

@@ -1,10 +1,10 @@
 /*
  * A popup window that lists TitlePopuMenuItem entries as single-line text rows, each with an
  * optional left icon. addItem and cleanAction change the backing list and mark it dirty. show()
- * rebuilds the ListView adapter only when the list is dirty, then places the window below the
- * anchor view near the right edge of the screen. Clicking a row dismisses the window and passes
- * the item and its position to the one registered listener. The screen size is read once, at
- * construction.
+ * rebuilds the ListView adapter only when the list is dirty, measures the rows, then places the
+ * window near the right edge of the screen, below the anchor view or above it when there is not
+ * enough room below. Clicking a row dismisses the window and passes the item and its position to
+ * the one registered listener. The screen size is read again on every show.
  */
 package garlavel.snowplayerhd.customwidget;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class TitlePopupMenu extends PopupWindow {
     private Context mContext;
     // 屏幕的宽和高
+    // Refreshed by every show, since the device can rotate between two shows.
     private int mScreenWidth ;
     private int mScreenHeight;
     // 点击事件监听器
@@ -38,7 +40,8 @@
     //整个弹出框列表
     private ListView mListView;
     /**
-     * Serves both as the top and bottom padding of each row and as the right-edge offset in show.
+     * Serves both as the top and bottom padding of each row and as the margin show keeps between
+     * the popup and the screen edges.
      */
     protected final int LIST_PADDING = 10;
     //弹出主体在屏幕上的区域
@@ -52,6 +55,27 @@
     private boolean mIsDirty;
     private int popupGravity = Gravity.NO_GRAVITY; //设置属性以设置显示的位置
 
+    /**
+     * The width and height passed to the constructor. They may be WRAP_CONTENT or MATCH_PARENT,
+     * which show turns into pixel sizes each time, so they are kept apart from getWidth and
+     * getHeight.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Size of the widest row and of all rows stacked, including the list and content paddings.
+     * Only valid after measureContent has run.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+
+    /**
+     * Set whenever the adapter is rebuilt, and initially, so the content is measured again before
+     * the next show.
+     */
+    private boolean mNeedsMeasure = true;
+
     //存放图片和文字的集合
     private ArrayList<TitlePopuMenuItem> mTitlePopuMenuItems = new ArrayList<>();
 
@@ -65,10 +89,15 @@
         setTouchable(true); //设置触摸
         setOutsideTouchable(true); //设置点击popupwindow弹出框外部使弹出框消失
 
-        // Read once; show always positions the window using the size captured here.
+        // A first value only; show reads the size again before positioning the window, so a
+        // rotation between two shows is taken into account.
         mScreenWidth = CommonUtil.getScreenWidth(mContext);
         mScreenHeight = CommonUtil.getScreenHeight(mContext);
 
+        // show resolves WRAP_CONTENT / MATCH_PARENT into pixels on every call, so the request
+        // itself has to survive the setWidth/setHeight done there.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         this.setWidth(width);
         this.setHeight(height);
 
@@ -109,21 +138,77 @@
         // 确定弹窗的rect，确保弹窗是显示在　弹出主体　的下方（防止出现上下文弹出现象）
         v.getLocationOnScreen(mLocation);
         // Stores the anchor's screen bounds. For example, an anchor at (100, 40) sized 48x48 gives
-        // a rect of (100, 40, 148, 88), so the popup's y is 88.
+        // a rect of (100, 40, 148, 88), so the popup's y is 88 when the menu fits below it.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
 
         if (mIsDirty) {
             populateActions();
         }
-
-        // 显示在v的下方，靠近屏幕右侧
-        showAtLocation(v, popupGravity,
-                mScreenWidth - LIST_PADDING - this.getWidth() / 2, mRect.bottom);
+        if (mNeedsMeasure) {
+            measureContent();
+        }
+
+        // The screen may have rotated since the last show, so read its size again.
+        mScreenWidth = CommonUtil.getScreenWidth(mContext);
+        mScreenHeight = CommonUtil.getScreenHeight(mContext);
+
+        int width = resolveWidth();
+
+        // Room left between the anchor and the screen edges, keeping LIST_PADDING free.
+        int spaceBelow = Math.max(0, mScreenHeight - LIST_PADDING - mRect.bottom);
+        int spaceAbove = Math.max(0, mRect.top - LIST_PADDING);
+        int wantedHeight = resolveHeight(Math.max(spaceBelow, spaceAbove));
+
+        // 默认显示在v的下方；下方放不下而上方更宽敞时，改为显示在v的上方
+        boolean showAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        // A list taller than the chosen side is cut to fit and scrolls.
+        int height = Math.min(wantedHeight, showAbove ? spaceAbove : spaceBelow);
+
+        setWidth(width);
+        setHeight(height);
+
+        // 靠近屏幕右侧：右边缘与屏幕右侧保持 LIST_PADDING 的距离，但不越过屏幕左侧
+        int x = Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - width);
+        int y = showAbove ? mRect.top - height : mRect.bottom;
+
+        showAtLocation(v, popupGravity, x, y);
+    }
+
+    /**
+     * Turns the requested width into pixels: MATCH_PARENT spans the screen minus LIST_PADDING on
+     * both sides, WRAP_CONTENT takes the widest row. The result never exceeds that span.
+     */
+    private int resolveWidth() {
+        int maxWidth = Math.max(0, mScreenWidth - 2 * LIST_PADDING);
+        int width;
+        if (mRequestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = maxWidth;
+        } else if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = mContentWidth;
+        } else {
+            width = mRequestedWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Turns the requested height into pixels: MATCH_PARENT takes all the given space,
+     * WRAP_CONTENT the height of all rows. show caps the result to the side it picks.
+     */
+    private int resolveHeight(int availableHeight) {
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableHeight;
+        } else if (mRequestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mContentHeight;
+        }
+        return mRequestedHeight;
     }
 
     private void populateActions() {
         // Cleared first, so later calls to show reuse this adapter until the list changes again.
         mIsDirty = false;
+        // New rows mean a new size; show measures them before placing the window.
+        mNeedsMeasure = true;
 
         // 创建列表
         mListView.setAdapter(new BaseAdapter() {
@@ -184,6 +269,45 @@
                 return mTitlePopuMenuItems.size();
             }
         });
+    }
+
+    /**
+     * Measures every row the adapter produces and keeps the widest row width and the summed row
+     * height, plus the paddings of the list and of the content view. A ListView sized by its
+     * content only looks at its first row for its width, so longer titles further down would
+     * otherwise be cut off.
+     */
+    private void measureContent() {
+        mNeedsMeasure = false;
+
+        int widestRow = 0;
+        int rowsHeight = 0;
+        ListAdapter adapter = mListView.getAdapter();
+        // No adapter yet (show before any addItem) counts as an empty list.
+        if (adapter != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            View row = null;
+            for (int i = 0; i < count; i++) {
+                // getView resets text and icon on a reused row, so one scratch row serves all items.
+                row = adapter.getView(i, row, mListView);
+                row.measure(unspecified, unspecified);
+                widestRow = Math.max(widestRow, row.getMeasuredWidth());
+                rowsHeight += row.getMeasuredHeight();
+            }
+            if (count > 1) {
+                rowsHeight += mListView.getDividerHeight() * (count - 1);
+            }
+        }
+
+        mContentWidth = widestRow + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        mContentHeight = rowsHeight + mListView.getPaddingTop() + mListView.getPaddingBottom();
+
+        View content = getContentView();
+        if (content != mListView) {
+            mContentWidth += content.getPaddingLeft() + content.getPaddingRight();
+            mContentHeight += content.getPaddingTop() + content.getPaddingBottom();
+        }
     }
 
     /**
